When a favorite is tapped or played from its menu, nothing is logged. If playback doesn't start, there is no trace of the cause. The tap may have been swallowed by the two-second double-tap guard, or the index handed over may not fit the track list. The service may also have connected or dropped. Playback start and its failure modes need to show up in logcat.

Playback from this screen goes through two steps. onItemClick only calls startPlayback when lastClickTime is 0 or at least 2000 ms have passed since the last accepted click; otherwise the tap is dropped with no trace. startPlayback puts the index into the intent and hands tracks to PlayService.setPlaylist. It binds with a fresh ServiceConnection that calls playTrack(position) once connected, and it unbinds the previous connection. onServiceDisconnected is an empty body. None of these steps writes anything out. A tap that seems to do nothing can't be told apart from a dropped click, a bad index or a service that never connected.

I want a tag for this class and a handful of log calls at the points where the flow branches or hands off. I'll log nowhere else. The debounce gets an else branch that logs the ignored position and how long after the last accepted click it came. startPlayback logs the index and the number of tracks it passes to setPlaylist. It warns when the index falls outside 0 to size minus 1, because playTrack would then be called with a position that doesn't exist in the playlist. onServiceConnected logs that the bind completed and which index it is about to play. onServiceDisconnected warns with the component name. Replacing an older connection gets a debug line too, so repeated playbacks can be followed. I considered logging inside PlayService instead, but only this fragment knows which list and which tapped row the index came from. That makes the fragment the right place for these messages.

The debounce keeps its exact arithmetic. The elapsed time in the new else branch is computed the same way as in the condition. lastClickTime is still set after startPlayback returns, so the guard window doesn't move. The size used in the log is read with a null check on tracks, so the logging itself can never throw where the old code did not. No result, extra, bind order or activity start changes. The only new thing a caller sees is logcat output. The change needs an import of android.util.Log and a private static final TAG field. Nothing outside the class refers to either.

Take clicks at 10000, 11500 and 12000 ms. Today the first and third start playback and the second vanishes silently. With the new lines, the second logs that position was ignored 1500 ms after the last accepted click. The other two each log their start, for example "startPlayback: position=1, tracks=3". Now take the menu's Play on index 3 after the list was reloaded down to 3 favorites. Today it binds and calls playTrack(3) silently. Now a warning says position 3 is outside 3 tracks before the bind happens, and playback still proceeds as before.

A test could use Robolectric's ShadowLog. It would check that a second click inside 2000 ms writes the ignored-click debug message under the tag and binds no second time. It would also check that an out-of-range index produces the warning. The existing check that exactly one binding exists for the fragment should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
  * 喜欢音乐fragment.
  */
 public class FavoriteFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+    private static final String TAG = "FavoriteFragment";
     /**
      * Whenever favorites is replaced or edited, tracks is rebuilt from it right away, so a
      * position taken from the list is used against current data when playback starts.
@@ -139,6 +141,10 @@
             startPlayback(position);
             //重新设置时间
             lastClickTime = Calendar.getInstance().getTimeInMillis();
+        } else {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - lastClickTime;
+            Log.d(TAG, "onItemClick: ignored click on position " + position + ", " + elapsed
+                    + " ms after the last accepted one");
         }
     }
 
@@ -146,23 +152,33 @@
      * 绑定Server并播放音乐.
      */
     private void startPlayback(final int position) {
+        int trackCount = tracks == null ? 0 : tracks.size();
+        Log.d(TAG, "startPlayback: position=" + position + ", tracks=" + trackCount);
+        if (position < 0 || position >= trackCount) {
+            Log.w(TAG, "startPlayback: position " + position + " is outside " + trackCount + " tracks");
+        }
         Intent intent = new Intent(getActivity(),play.music.enjoy.lzd.player.services.PlayService.class);
         intent.putExtra("currentPosition",position);
         // A new connection is made for each playback. It captures position, so playTrack runs with
         // the index that was clicked once the bind completes. The one it replaces is unbound once
         // it is bound.
         ServiceConnection oldConnection = serviceConnection;
+        if (oldConnection != null) {
+            Log.d(TAG, "startPlayback: replacing the previous service connection");
+        }
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 PlayService.LocalBinder localBinder = (PlayService.LocalBinder) service;
                 playService = localBinder.getService();
+                Log.d(TAG, "onServiceConnected: " + name + ", playing position " + position);
                 // Runs only once the bind has completed, after startPlayback has returned, so
                 // setPlaylist has already been given this fragment's tracks.
                 playService.playTrack(position);
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "onServiceDisconnected: " + name);
             }
         };
         // Must come before bindService so that the index passed to playTrack refers to this list
